The two request methods in the article comment presenter each repeat the same plumbing: subscribe on the io scheduler, observe on the main thread, keep the resulting subscription in a local and hand it to addSubscrebe, plus an empty onCompleted. Only the api call and the reply handling actually differ. This copy-paste makes every new comment request a chance to forget a scheduler or the subscription registration. The shared plumbing should live in one place so each method states only its call and its handling. Views must see exactly the same callbacks as today.

Today both insertArticleComment and getAllArticleComment build the same chain by hand. Each takes the Observable from api, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. It stores the result in a local Subscription called rxSubscription and passes that to addSubscrebe. Both anonymous observers also carry an identical empty onCompleted. The parts that genuinely differ are small. One is the api call and its arguments. The other is what happens on error and on each reply: insertArticleComment sends "token" to showError on both a transport error and a reply that fails success, while getAllArticleComment swallows errors and forwards only successful replies to showgetAllArticleComment.

The cause is plain copy-paste. Every request is written out in full, so the threading and lifecycle handling is duplicated rather than stated once. In a presenter whose job is exactly "call the api, post results to the view", that duplication is most of the code. If someone adds a third request and leaves out addSubscrebe, the subscription is never released when the presenter detaches. If they leave out observeOn, view callbacks run off the main thread. Nothing in the current shape stops either mistake.

I want one private helper that takes the api Observable and an observer, applies the two schedulers, subscribes, and registers the subscription through addSubscrebe. I also want a small private abstract observer with a no-op onCompleted, so each request only supplies onError and onNext. The methods then read as "this call, handled like this", which is what the header comment already claims they share.

The header comment could also invite folding the success check and the error reporting into the helper. I am not doing that. The two methods deliberately differ in how failures are reported, and the comments on the observers spell that difference out. A common error policy would either start sending "token" errors from the comment-list load or stop sending them from posting. Either one changes what the view sees. The success check also runs on different bean types, and I would rather not assume anything about how success is typed in RxPresenter. It stays inside each onNext, untouched.

I also considered a fully generic observer that takes callbacks for success and failure. That would be more machinery than two call sites justify, and RxJava 1 here has no lambdas-first style in this file. An abstract class that implements Observer, with only onCompleted filled in, keeps the anonymous-class style the file already uses. The error and reply comments can stay next to the code they describe.

The helper's observer parameter is typed Observer<? super T> rather than Observer<T>. Today new Observer<Base>() is subscribed directly to whatever api.insertArticleComment returns. That compiles whether the api declares Observable<Base> or an Observable of some subtype. A strict Observer<T> parameter could refuse that pairing during inference. The wildcard mirrors the subscribe signature in RxJava 1, so both existing calls keep compiling whatever the exact api return types are. Observable needs a new import from rx. Subscription stays imported because the helper still names the local it passes to addSubscrebe.

Behaviour has to be identical. In insertArticleComment the user id is still read from MyApplication.getsInstance().getUserId(true) when the method is called, because it is evaluated as an argument before the helper runs. The comment above that call stays true. The schedulers are applied in the same order, and the subscription still reaches addSubscrebe right after subscribing. ArtCommentActivity calls insertArticleComment(aid, comment) and getAllArticleComment(page, aid). Both public signatures stay as they are, and so does the injected constructor that the generated factory calls.

Take insertArticleComment(12, "nice") with a reply that passes success. Today that reply is delivered on the main thread to showinsertArticleComment, and a transport error gives showError("token"). After the refactor the same observer bodies run through the helper, so the results are the same: showinsertArticleComment on success, showError("token") on a failing reply or an error. Now take getAllArticleComment(2, 12) with a reply that fails success. Today the view hears nothing, and it still hears nothing afterwards, because the empty onError and the guarded onNext move over unchanged.

There are a few edge cases. The abstract observer is a static nested class, but the anonymous subclasses are created inside instance methods, so they still reach mView on the enclosing presenter exactly as before. Because onCompleted is now inherited, neither request can accidentally diverge on completion handling. If a future request needs completion handling, it can simply override it. The file header still describes the shared path accurately. I will reword it slightly so it says the path lives in one helper, which keeps the comment honest about where that path is now.

A test should pin down the unchanged contract rather than the structure. With a mocked Api returning an Observable of a successful Base, insertArticleComment should call showinsertArticleComment once. With a failing reply, and separately with an error Observable, it should call showError("token"). For getAllArticleComment, a successful bean should reach showgetAllArticleComment, while a failing bean and an error should produce no view interaction at all. Each call should also leave exactly one subscription registered, which catches a helper that forgets addSubscrebe.

@@ -1,8 +1,8 @@
 /*
  * Posts a comment on an article and loads pages of an article's comments, passing results to the
- * view. Both methods follow the same path: an api call on the io scheduler, callbacks on the main
- * thread, a success check on each reply, and the subscription handed to addSubscrebe. The two
- * methods differ in how failures are reported.
+ * view. Both methods follow the same path through one helper: an api call on the io scheduler,
+ * callbacks on the main thread, and the subscription handed to addSubscrebe. Each method keeps its
+ * own success check on each reply, and the two methods differ in how failures are reported.
  */
 package com.garverex.hxsh.view.a_presenter;
 
@@ -16,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,16 +37,10 @@
 
     @Override
     public void insertArticleComment(int aId, String comments) {
-    // The user id is read at call time and sent with aId, the comment text and
-    // Constant.SUBMITTOKEN. The text is passed on without any empty or null check.
-    Subscription rxSubscription=    api.insertArticleComment(MyApplication.getsInstance().getUserId(true),aId,comments,Constant.SUBMITTOKEN)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        // The user id is read at call time and sent with aId, the comment text and
+        // Constant.SUBMITTOKEN. The text is passed on without any empty or null check.
+        request(api.insertArticleComment(MyApplication.getsInstance().getUserId(true), aId, comments, Constant.SUBMITTOKEN),
+                new ReplyObserver<Base>() {
                     @Override
                     public void onError(Throwable e) {
                         // A transport error and a rejected reply both send the fixed string
@@ -65,21 +60,12 @@
 
                     }
                 });
-
-        addSubscrebe(rxSubscription);
-
     }
 
     @Override
     public void getAllArticleComment(int page,int aId) {
-       Subscription rxSubscription= api.getAllArticleComment(page,aId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<getAllArticleCommentBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        request(api.getAllArticleComment(page, aId),
+                new ReplyObserver<getAllArticleCommentBean>() {
                     // Errors while loading comments are dropped, and the view receives no callback
                     // at all.
                     @Override
@@ -95,8 +81,27 @@
                             mView.showgetAllArticleComment(data);
                     }
                 });
+    }
 
+    /**
+     * Runs an api call on the io scheduler, delivers its callbacks on the main thread and
+     * registers the subscription through addSubscrebe.
+     */
+    private <T> void request(Observable<T> call, Observer<? super T> observer) {
+        Subscription rxSubscription = call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
         addSubscrebe(rxSubscription);
+    }
 
+    /**
+     * Observer whose completion callback does nothing; each request supplies its own error and
+     * reply handling.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
     }
 }
